The course list does work for every course before the user sees anything. With a long imported course table, opening the list or switching category builds and lays out every matching card in one go, although only a few fit on the screen. That cost grows with the table and can make the tab stutter.

The work of building cards should depend on what is on screen, not on how many courses match. Layout, spacing, order, texts, and the loading and empty panels should stay as they are. It is fine if off-screen cards do not exist until the user scrolls near them.

The list is a plain `Column` with `verticalScroll`, and its `else` branch runs `visibleCourses.forEach` and emits a `CourseCard` for each course. A scrolling `Column` has no notion of a viewport when it composes: it composes, measures and places all of its children, and only then shows a window onto them. The number of cards built is therefore always `visibleCourses.size`, however tall the screen is.

Take 200 matching courses on a screen that fits about five cards. Today, the first composition calls `CourseCard` 200 times and measures 200 cards, all in the frame that opens the list. With a `LazyColumn`, that frame composes the three header items and the few cards that fill the remaining height, and further cards are composed as scrolling brings them near. Switching to a category that also has many courses gains in the same way, because the cards below the viewport are not built for the new filter either.

I considered remembering the filtered list instead, since filtering also touches every course. That would save one pass over the data on some recompositions, but it would still leave one card per course to compose and measure, which is probably far more expensive. It would also bring a staleness risk if a caller passes a list that it mutates in place. Making the container lazy addresses the larger cost directly and keeps the data flow as it is, so I leave the filtering alone.

The sync status, the category tabs and the section header have to move into the lazy list as items of their own. Keeping them in an outer `Column` above the list would pin them to the top, whereas today they scroll away with the cards. As three separate items, they still get the 14dp gap from `Arrangement.spacedBy(14.dp)`, both between themselves and before the first card. The tabs may now leave composition when they scroll out of view, but a lazy list keeps saveable state per item, so a scroll position held with `rememberScrollState` comes back with them.

The padding needs care. In the present modifier chain, `padding` comes after `verticalScroll`, so the 16dp at the top and bottom belong to the scrolled content. Leaving that padding on the modifier of a `LazyColumn` would inset the viewport itself, and cards would be cut off 16dp from the edge. Passing the same values as `contentPadding` keeps the current behaviour. The height constraint is not a new requirement, because `verticalScroll` already refuses to be measured with an infinite maximum height, just as a lazy list does.

I deliberately give `items` no key. Using `course.id` looks natural, but a lazy list throws when two items share a key, and imported course tables could probably contain a repeated id. The current `forEach` draws such courses without complaint, and that must keep working. Matching cards by position is enough here, and a short comment records the reason so that nobody adds the key casually.

The branch order stays the same, with each single panel wrapped in `item`. If `loading` is true and `courses` holds three entries, both the present code and the new code show only `CourseLoading` below the headers. If `courses` has entries but `visibleCourses` is empty, both show `CategoryEmpty`. If `courses` is empty and `loading` is false, both show `EmptyCourses` with the same import callback.

A UI test should pass a few hundred courses in a fixed-height container and check that the first card exists, that the last one does not exist yet, and that it appears once the list is scrolled to it. It should also include two courses with the same id and check that both are drawn. Any existing UI test that looks up a card far down the list without scrolling has to scroll the list to that node first, because the node is no longer there from the start.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -141,38 +144,45 @@
         return
     }
 
-    Column(
+    // A lazy list composes only the cards near the viewport, so a long course table does not build
+    // every card up front. The padding is content padding, so it scrolls together with the cards.
+    LazyColumn(
         modifier = Modifier
             .fillMaxSize()
-            .background(pageBackground)
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp, vertical = 16.dp),
+            .background(pageBackground),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         // Sync status, category tabs and the section header are drawn above the branch below, so
         // they stay visible while loading and when no course is shown.
-        CourseSyncStatus(
-            refreshing = refreshing,
-            errorMessage = errorMessage,
-            onRefresh = onRefresh,
-        )
-        CategoryTabs(activeCategory = activeCategory, onCategoryClick = { activeCategory = it })
-        SectionHeader(
-            title = "全部课程",
-            actionText = "离线备用",
-            showImport = true,
-            onImportClick = onImportClick,
-        )
+        item {
+            CourseSyncStatus(
+                refreshing = refreshing,
+                errorMessage = errorMessage,
+                onRefresh = onRefresh,
+            )
+        }
+        item { CategoryTabs(activeCategory = activeCategory, onCategoryClick = { activeCategory = it }) }
+        item {
+            SectionHeader(
+                title = "全部课程",
+                actionText = "离线备用",
+                showImport = true,
+                onImportClick = onImportClick,
+            )
+        }
 
         // The order of the branches matters. Loading wins even when cached courses exist, and an
         // empty source list (which offers import) is checked before an empty filter result (which
         // only asks for another category).
         when {
-            loading -> CourseLoading()
-            courses.isEmpty() -> EmptyCourses(onImportClick = onImportClick)
-            visibleCourses.isEmpty() -> CategoryEmpty()
+            loading -> item { CourseLoading() }
+            courses.isEmpty() -> item { EmptyCourses(onImportClick = onImportClick) }
+            visibleCourses.isEmpty() -> item { CategoryEmpty() }
             else -> {
-                visibleCourses.forEach { course ->
+                // No key is passed on purpose: the lazy list throws on duplicate keys, and nothing
+                // here guarantees that course ids are unique.
+                items(visibleCourses) { course ->
                     CourseCard(
                         course = course,
                         isSelected = selectedCourse?.id == course.id,
